The paging rule documented for the season and episode models is only right for the first page. It says to compare total with the size of items, so with a total of 5, a second page of 2 items still seems to leave 3 to fetch when only 1 remains. Anyone following it keeps requesting pages after the end. The models should give the correct number left for any page of seasons or episodes, and for the episodes that come inside a season. A missing count must stay distinguishable from zero. JSON keys and existing fields must not change.

The file header gives the only rule for paging: compare total with the size of items, so a total of 5 with 2 items leaves 3 to fetch. SeasonListResponse documents total as the count of all the seasons, not of the seasons from this page onwards. The rule therefore ignores everything read on earlier pages. It holds for the first page and is wrong for every later one, and nothing in the models offers a better count.

An example shows how far off it gets. Take five seasons in pages of two. The first page has total 5 and 2 items, and the rule gives 3, which is right. The second page again has total 5 and 2 items, so the rule gives 3 again, although four seasons are read and only 1 is left. The third page has 1 item, and the rule gives 4 when the answer is 0. Since any page smaller than total looks unfinished, a loop built on this rule never sees the end of a list that takes more than one page.

The missing input is the position of the page. Neither response class has a field for it, and I don't want to invent a JSON key that the server may not send. The code that requests a page must know where it starts, so I let it pass that in: remainingAfter(offset) on both SeasonListResponse and EpisodeListResponse, where offset is the number of entries before the page. For the pages above, offsets 0, 2 and 4 give 3, 1 and 0.

SeasonResponse needs the same answer in a different form. Its episodes field may hold only a first batch, and the full count is in episodeCount rather than in a total, so the header's rule does not even name the right field for it. That batch always starts at the first episode, so remainingEpisodes() needs no argument. A season with episodeCount 10 and 4 embedded episodes gives 6. If episodes is null, all 10 are left, which is what a caller wants when the season arrives without its batch. The kinostory has its own field and is not part of the subtraction; whether the server includes it in episodeCount still has to be checked.

I considered only correcting the header text. That would remove the false statement, but each caller would still have to write the subtraction, with its null handling, against two differently named counts. One private function, remainingItems, does the arithmetic for all three classes, so the rule exists once in code and the header can point to the functions that apply it. I keep the function private because it means little without the class that says what is being counted.

A missing count needs care. Both total and episodeCount are nullable, and treating null as 0 would claim that the list is complete when nothing says so. The result is therefore null in that case, and the caller decides what to do. A null items list, on the other hand, counts as an empty page: with total 5 and offset 2 the result is 3, because nothing new has been read. The lower bound is zero. If the catalogue shrinks between two requests, offset 4 with 2 items against a total of 5 would otherwise give -1, and a negative number of remaining entries helps nobody.

An empty page is a limit of this approach. If the server returns no items while total still claims more, the count does not go down, and a loop that only tests for a value above zero would ask for the same page again. I don't turn that into 0, because the count would then be a guess about the server. Instead, the comment on remainingItems says that a caller should also stop on an empty page.

Nothing that exists changes its meaning. Gson works on fields, so functions in the class bodies add no key to the JSON, and the constructor parameters with their names, order and defaults stay as they are. MetaContentMapper takes a SeasonListResponse in toSeasonsList and keeps compiling and reading the same values. Whether the mapper or the code around it should pass the remaining count further on is a separate question that I leave open.

Tests should pin down the three pages of the five-season example for both list classes, since the second page is where the old rule fails. They should also cover a null total, a null items list, and a total smaller than what has been read, which must give 0. For SeasonResponse, a partial batch, a full batch and a missing batch are enough, plus a missing episodeCount. One more check is worth having: serialising a SeasonListResponse with Gson should still produce only total and items.

@@ -1,8 +1,10 @@
 /*
  * Gson models for the seasons and episodes of a series, plus the body sent to set a user rating.
  * SeasonListResponse pages SeasonResponse entries. Each season may carry a first batch of
- * episodes, and EpisodeListResponse pages the rest. Comparing total with the size of items tells
- * whether more remain: a total of 5 with 2 items leaves 3 to fetch. Episodes reuse
+ * episodes, and EpisodeListResponse pages the rest. A total covers every page, so what remains
+ * after a page also depends on the items before it: a total of 5 with 2 items leaves 3 to fetch
+ * after the first page, but only 1 after a second page that starts at offset 2. Use remainingAfter
+ * and remainingEpisodes for this count instead of comparing the sizes. Episodes reuse
  * SkippingFragmentResponse and TrailerResponse from the card models. SetUserRatingRequest is the
  * only class with non-null fields and no defaults, so it must be built with both values and always
  * serialises both keys.
@@ -11,11 +13,18 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** A page of the seasons of a series; total counts all of them. */
+/** A page of the seasons of a series; total counts all of them, on whatever page they are. */
 data class SeasonListResponse(
     @SerializedName("total") val total: Int? = null,
     @SerializedName("items") val items: List<SeasonResponse>? = null,
-)
+) {
+
+    /**
+     * How many seasons are left to fetch after this page. The offset is the number of seasons
+     * before the page, so 0 for the first one. Null when total is missing.
+     */
+    fun remainingAfter(offset: Int): Int? = remainingItems(total, offset, items)
+}
 
 /** One season; episodes may hold only the first page of episodeCount. */
 data class SeasonResponse(
@@ -33,13 +42,28 @@
     @SerializedName("productButtonName") val productButtonName: String? = null,
     @SerializedName("adsUrl") val adsUrl: String? = null,
     @SerializedName("kinostory") val kinostory: EpisodeResponse? = null,
-)
+) {
 
-/** A page of the episodes of a season. */
+    /**
+     * How many episodes are left to fetch once the batch in episodes is read. That batch starts
+     * at the first episode; a season without a batch leaves all episodeCount of them. Null when
+     * episodeCount is missing.
+     */
+    fun remainingEpisodes(): Int? = remainingItems(episodeCount, 0, episodes)
+}
+
+/** A page of the episodes of a season; total counts all of them, on whatever page they are. */
 data class EpisodeListResponse(
     @SerializedName("total") val total: Int? = null,
     @SerializedName("items") val items: List<EpisodeResponse>? = null,
-)
+) {
+
+    /**
+     * How many episodes are left to fetch after this page. The offset is the number of episodes
+     * before the page, including those that came inside the season. Null when total is missing.
+     */
+    fun remainingAfter(offset: Int): Int? = remainingItems(total, offset, items)
+}
 
 /** An episode, or the kinostory of a season (then chapters are filled). */
 data class EpisodeResponse(
@@ -84,3 +108,15 @@
     @SerializedName("gid") val gid: String,
     @SerializedName("rating") val rating: Int,
 )
+
+/**
+ * Items left once a page is read: total less the items before the page and those on it. A missing
+ * page counts as empty. Null when total is missing, since nothing then tells where the list ends.
+ * Never negative, as total may shrink between two requests. An empty page does not lower the
+ * count, so a caller that loops should also stop on one.
+ */
+private fun remainingItems(total: Int?, offset: Int, items: List<*>?): Int? {
+    if (total == null) return null
+    val read = offset + (items?.size ?: 0)
+    return (total - read).coerceAtLeast(0)
+}
